The PDF report tests only cover part of how a report behaves. Paging is checked only forward, from the first page to the second, and never back. A report reopened from the saved copy is checked only for its page count, not for paging. Nothing checks what happens when the saved copy disappears: the room should download the report again and let it be saved afresh. A failed download is checked only for the hidden download button, not for the page counter. These cases should be covered so regressions in the report screen are caught.

Today the first test logs in, grants the permission array and builds the details screen for room 2, all inline. It waits for `quantity_room_pdf_layout` and opens the report through `openReport`. It checks that the counter reads "1" of "2", moves the pager to index 1 and checks that the label becomes "2". It then saves twice and reopens the report, asserting only that the reopened screen shows a count of "2" and that `PDF_ISNETWORKFILE` is false.

The forward move is the only paging check. A label that follows `setCurrentItem` upward but ignores going back would pass. The reopened local report is never paged at all, although it is the copy a user reads offline.

The larger gap is the saved-file path. The test proves that once the file exists under `/YiJiaWang/PDF/report1.pdf`, the details screen opens it locally. It never proves the opposite. The details screen probably decides at tap time whether the saved copy exists. If that check were cached, or inverted, or if deleting the file left the screen pointing at a missing local path, nothing would fail.

I want a third test for this. It opens the report, saves it, deletes the saved file and opens the report again from the same details screen. Then it expects the network flag to be true and a second save to succeed with the "PDF文件已保存至：" toast rather than "文件已存在：".

That test needs the same setup as the first one: login, granted permissions, the details activity for id "2" and the wait for the PDF layout. Copying those five lines would make the two tests drift apart. So I move them into a small helper that returns the loaded details screen. The comment about waiting for the PDF layout moves with them, so it still explains why openReport can tap safely. The saved path string is needed in both tests too, so it becomes a helper that returns that same absolute path.

Paging appears several times now: forward and back on the downloaded report, and forward on the local one. A helper that takes a report and an index, calls `setCurrentItem` on `pdfViewPager` and returns the text of `pdf_select_index_tv` keeps each check to one line. Each check then reads as the label it expects.

Here is the first example. On the downloaded two-page report, `page(report, 1)` gives "2", the same value the test asserts today. `page(report, 0)` afterwards must give "1", matching the one-based counter described in the existing comment. The label is read right after the call, so this stays as immediate as today's inline check.

For the local report I add two checks. It starts on "1", and paging to index 1 gives "2". The second follows from the existing assertion that its count is "2".

In the new test I read the flag with a default of false: `getBooleanExtra(PDFActivity.PDF_ISNETWORKFILE, false)`. This mirrors the existing assertFalse, which uses a default of true. A missing extra then fails the test instead of passing by accident. The network path probably always sets the flag, since `getBundle` takes the boolean explicitly.

Here is the second example. After `saved.delete()` returns true, the second tap on the details icon should start PDFActivity with the flag set to true. The counter should again read "2" once `pdf_number_liner` becomes visible, because openReport waits for that. Tapping `title_bar_right_tv` should then show "PDF文件已保存至：" plus the same path. Under the present tests this sequence is never exercised.

I also compare the saved length with the cache copy, as the first test does. That shows the fresh save wrote the downloaded bytes and not an empty file. `new File(savedPath())` keeps the absolute string unchanged, so `getAbsolutePath()` produces exactly the text the toast contains. Each Robolectric test probably starts with clean storage, which is why the new test saves first before it deletes anything.

The error test asserts that the download button is GONE after the "数据加载错误" toast. It says nothing about the counter, which openReport treats as the sign of a loaded report. I add a check that `pdf_number_liner` is not VISIBLE on the broken screen. This uses `assertNotEquals` rather than a specific GONE or INVISIBLE, since the layout may use either before loading. That check and the new `assertTrue` calls need two more static imports. The file's header comment describes two tests, so I update it to mention paging back, paging the local copy, the re-download test and the counter check.

No existing assertion is removed or loosened. The forward paging check keeps its "2", the double-save toasts and length comparison stay, and the permission-denial path with its settings intent is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the 我的 screens for a measured room's PDF report, each test waiting on the looper through
  * TestServer.until. openReport taps the room's PDF icon, builds PDFActivity from the intent that
- * tap started, and waits for the page counter. The first test pages through a two-page report,
- * saves it to external storage twice, and reopens it from the saved copy. The second test covers a
- * failed download and a refused permission request that leads to the settings screen.
+ * tap started, and waits for the page counter. The first test pages forward and back through a
+ * two-page report, saves it to external storage twice, and reopens and pages it from the saved copy.
+ * The second test deletes the saved copy and checks that the report is downloaded and saved again.
+ * The third test covers a failed download, which never shows the counter, and a refused permission
+ * request that leads to the settings screen.
  */
 package com.torvelio.yijiawang.ui.mine;
 
@@ -31,6 +33,8 @@
 import static com.torvelio.yijiawang.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The measurement report of a measured room, downloaded, paged and saved. */
@@ -57,26 +61,45 @@
         return report;
     }
 
-    @Test
-    public void reportIsDownloadedPagedAndSaved() {
+    /** Where the download button stores the report of room 2. */
+    private static String savedPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/YiJiaWang/PDF/report1.pdf";
+    }
+
+    /**
+     * Logs in, grants PERMISSIONS and opens room 2. Waiting for the PDF layout makes openReport tap
+     * the icon only after the details have loaded.
+     */
+    private static MyQuantityRoomDetailsActivity openDetails() {
         loginUser1();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MyQuantityRoomDetailsActivity details = Robolectric.buildActivity(MyQuantityRoomDetailsActivity.class,
                 new Intent().putExtra("id", "2")).setup().get();
-        // Waiting for the PDF layout makes openReport tap the icon only after the details have
-        // loaded.
         TestServer.until(() -> details.findViewById(R.id.quantity_room_pdf_layout).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /** Shows the page at index on the report's pager and returns the one-based label that follows. */
+    private static String page(PDFActivity report, int index) {
+        ((ViewPager) report.findViewById(R.id.pdfViewPager)).setCurrentItem(index);
+        return text(report, R.id.pdf_select_index_tv);
+    }
+
+    @Test
+    public void reportIsDownloadedPagedAndSaved() {
+        MyQuantityRoomDetailsActivity details = openDetails();
 
         PDFActivity report = openReport(details);
         // The counter is one-based: page index 0 reads "1", and this report has two pages.
         assertEquals("1", text(report, R.id.pdf_select_index_tv));
         assertEquals("2", text(report, R.id.pdf_count_tv));
-        ((ViewPager) report.findViewById(R.id.pdfViewPager)).setCurrentItem(1);
         // setCurrentItem(1) shows the second page, so the label becomes "2".
-        assertEquals("2", text(report, R.id.pdf_select_index_tv));
+        assertEquals("2", page(report, 1));
+        // Paging back to index 0 restores the first label.
+        assertEquals("1", page(report, 0));
 
         assertEquals("下载", text(report, R.id.title_bar_right_tv));
-        String saved = Environment.getExternalStorageDirectory().getAbsolutePath() + "/YiJiaWang/PDF/report1.pdf";
+        String saved = savedPath();
         tap(report, R.id.title_bar_right_tv);
         assertEquals("PDF文件已保存至：" + saved, toast());
         // Equal lengths show that the saved file matches the downloaded copy in the cache
@@ -91,6 +114,29 @@
         // The default of true makes this fail if the extra is missing. Reopened from the same
         // details, the report now comes from the saved local file.
         assertFalse(local.getIntent().getBooleanExtra(PDFActivity.PDF_ISNETWORKFILE, true));
+        // The saved copy starts on the first page and pages like the downloaded one.
+        assertEquals("1", text(local, R.id.pdf_select_index_tv));
+        assertEquals("2", page(local, 1));
+    }
+
+    @Test
+    public void deletedCopyIsDownloadedAgain() {
+        MyQuantityRoomDetailsActivity details = openDetails();
+        PDFActivity report = openReport(details);
+        File saved = new File(savedPath());
+        tap(report, R.id.title_bar_right_tv);
+        assertEquals("PDF文件已保存至：" + saved.getAbsolutePath(), toast());
+        assertTrue(saved.delete());
+
+        // With the saved copy gone, the same details fall back to the network file. The default of
+        // false makes this fail if the extra is missing.
+        PDFActivity again = openReport(details);
+        assertTrue(again.getIntent().getBooleanExtra(PDFActivity.PDF_ISNETWORKFILE, false));
+        assertEquals("2", text(again, R.id.pdf_count_tv));
+        // Saving now writes a fresh copy instead of reporting an existing one.
+        tap(again, R.id.title_bar_right_tv);
+        assertEquals("PDF文件已保存至：" + saved.getAbsolutePath(), toast());
+        assertEquals(new File(again.getCacheDir(), "report1.pdf").length(), saved.length());
     }
 
     @Test
@@ -102,6 +148,8 @@
         PDFActivity broken = Robolectric.buildActivity(PDFActivity.class, missing).setup().get();
         TestServer.until(() -> "数据加载错误".equals(toast()));
         assertEquals(View.GONE, broken.findViewById(R.id.title_bar_right_tv).getVisibility());
+        // A failed download never shows the page counter that openReport waits for.
+        assertNotEquals(View.VISIBLE, broken.findViewById(R.id.pdf_number_liner).getVisibility());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         PDFActivity denied = Robolectric.buildActivity(PDFActivity.class, missing).setup().get();
